The fullscreen loading dialog opens the moment it is shown and closes the moment it is dismissed, so a very short load flashes a whole-screen window at the user. Let a screen choose how long to wait before the dialog appears, and how long it stays up once it has appeared. A load that finishes during the wait should show nothing. Cancelling must still close the dialog at once, a cancel after the load has ended must not be reported as one, and a screen being torn down needs a way to skip the minimum. Screens that choose neither must behave as today.

Today show goes straight to super.show and starts the spin, and dismiss goes straight to super.dismiss and clears it. Nothing in either method takes account of time. The window is therefore visible for exactly as long as the caller's work lasts, however short that is.

That suits a slow upload but not a quick request. The dialog is fullscreen, so a load of a few dozen milliseconds covers the screen and uncovers it again, which looks like a glitch. The dialog is the right place to solve this: the screens that use it simply construct it, then call show and dismiss, and each would otherwise need its own timers.

Two separate settings are needed. A delay before appearing removes the flash for loads that finish within it. On its own it only moves the problem, because a load that ends just after the delay still flashes. A minimum visible time covers that second case. I keep both in milliseconds and both at zero by default, so a screen that sets nothing takes the same immediate path through super.show and super.dismiss as now.

I considered fading the window in and out instead, which would soften the flash. It would still cover the screen for work that is already finished, and it would depend on the window style rather than on this class. Holding back the calls to super.show and super.dismiss is more direct, and it leaves the layout and style alone.

The timing runs on a Handler created with the dialog, which ties the callbacks to the thread that builds it. I measure with SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall-clock time could jump and leave the window up too long or not long enough.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines the window opens at 0 and closes at 120. Under the new ones show only posts the opening, and dismiss at 120 finds that no minimum is set, so it falls through to dismissNow, which removes the posted callback. The window never opens.

Now add a minimum of 500 and let the load end at 350. The window opens at about 300, and dismiss at 350 computes 300 + 500 - 350, which is 450 ms left. It posts the close for then, so the window goes at about 800 after half a second on screen. Today the same load would show the window from 0 to 350.

Repeated calls need care. A second show during the wait must not restart the countdown, or a run of overlapping loads could keep pushing the dialog back; the showPending flag keeps the first deadline. A second dismiss during the hold recomputes the remainder from shownAt, so it ends at the same moment. A show during the hold withdraws the posted close and keeps the window up, and shownAt stays at the first opening because the user has been looking at the window since then.

Cancellation is the subtle part. The platform's cancel sends the cancel message and then calls dismiss, which is overridden here, so with a minimum set a user pressing back would watch the dialog linger. I override cancel to follow super.cancel with dismissNow, which drops any posted close and closes immediately. With no minimum set, the second close finds the dialog already closed and does nothing more of note.

The hold opens another gap. The caller has already called dismiss, so the work is over, yet the window is still there to receive a back press. If that went through super.cancel, the listener would cancel the task and tell the callback that finished work had been cancelled. Today this cannot happen from a back press, because the window has gone by then. So when dismissPending is set, cancel only closes the window and never reaches the listener. In the second example, pressing back at 600 closes the dialog there and then and reports nothing.

A screen that is being destroyed cannot wait out a minimum, since the window would outlive its activity. For that I make the immediate close public as dismissNow, and the comment on the minimum says when to use it. The existing try and catch around super.dismiss and super.show move along with those calls into dismissNow and showNow, so a late callback that finds the activity gone fails as quietly as a direct call does now. I would still not rely on that, because a window left behind is a leak even when the exception is swallowed.

One consequence has to be documented rather than hidden: while the delay runs, isShowing returns false, because nothing is showing. A caller that guards its dismiss with isShowing would skip it and the dialog would appear after the load has finished. I could override isShowing to count the wait, but then it would claim a window that does not exist, and my own check in show relies on the true answer. Since the delay is opt-in, a note on its setter is enough; any screen adopting it should be checked for such a guard.

Negative values need no special handling, because both settings apply only when greater than zero. Changing the minimum while a close is already posted leaves that close where it is until dismiss is called again. If the delay is set to zero while an opening is pending, the next show opens at once, and showNow withdraws the older callback so that it cannot fire later on a dialog that has since been dismissed. The comments that credit dismiss with clearing the spin also need to name dismissNow, since that is now where it happens.

A test should first pin down the defaults: with nothing set, show makes isShowing true straight away and dismiss makes it false. With a controllable main looper it should then cover a dismiss inside the delay that leaves nothing to open, the 350 example closing at 800 and not before, and a show during the hold that keeps the window up past that point. The last pair concerns cancelling: before dismiss it closes at once and calls the cancel callback, while during the hold it closes at once and leaves the callback and the task alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable loading dialog in a fullscreen loading style, with a spinning image and an
  * optional message. Cancelling it cancels the AsyncTask assigned through the public task field and
- * notifies the optional cancel callback.
+ * notifies the optional cancel callback. An optional show delay and minimum show time keep short
+ * loads from flashing the window; both are off by default.
  */
 package app.dialog3;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,29 @@
     public Cancellation.CancelCallback cancelCallback = null;
     public View imageView = null;
 
+    private final Handler handler = new Handler();
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    private long shownAt = 0;
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public void setCancelCallback(Cancellation.CancelCallback callback) {
         this.cancelCallback = callback;
     }
@@ -45,6 +71,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Not reached while a dismissed dialog sees out its minimum time; see cancel().
                 if (task != null) {
                     task.cancel(true);
                 }
@@ -68,6 +95,22 @@
         findViewById(R.id.textview).setVisibility(View.GONE);
     }
 
+    /**
+     * Milliseconds to wait after show before the window opens. A dismiss within that time means it
+     * never opens. isShowing is false during the wait, so do not guard dismiss with it.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelay = millis;
+    }
+
+    /**
+     * Milliseconds the window stays up once open, even if dismiss comes earlier. Use dismissNow
+     * when the activity is being destroyed.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = millis;
+    }
+
     public void setMessageResId(int resId) {
         ((TextView) findViewById(R.id.textview)).setText(resId);
     }
@@ -101,10 +144,28 @@
 
     @Override
     public void dismiss() {
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (minShowTime > 0 && remaining > 0 && isShowing()) {
+            dismissPending = true;
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes at once, ignoring the minimum show time, and drops a show that is still waiting.
+     */
+    public void dismissNow() {
+        showPending = false;
+        dismissPending = false;
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
         try {
             super.dismiss();
-            // Clears the spin after the window closes; any Exception is caught, so dismiss does
-            // not propagate it.
+            // Clears the spin after the window closes; any Exception is caught, so dismissNow
+            // does not propagate it.
             imageView.clearAnimation();
         } catch (Exception e) {
 
@@ -112,12 +173,41 @@
     }
 
     @Override
+    public void cancel() {
+        // After dismiss the work is over, so a cancel then only closes the window.
+        if (!dismissPending) {
+            super.cancel();
+        }
+        dismissNow();
+    }
+
+    @Override
     public void show() {
+        dismissPending = false;
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelay > 0 && !isShowing()) {
+            // A repeated show keeps the first deadline.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
         try {
+            boolean alreadyShowing = isShowing();
             super.show();
+            if (!alreadyShowing) {
+                shownAt = SystemClock.uptimeMillis();
+            }
 
             // Rotates the image around its centre from 0 to 359 degrees, one turn every 600 ms at
-            // constant speed, repeating until dismiss clears it.
+            // constant speed, repeating until dismissNow clears it.
             RotateAnimation ra = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             ra.setInterpolator(new LinearInterpolator());
             ra.setDuration(600);
